On the member screen, a single tap on the delete button sends the request that takes the person out of the project. A slip of the finger is enough, and this screen offers no way back. Please make the user confirm first, with a question that says which member is about to go. Declining must leave the member and the screen as they are, and nothing may be sent until the user agrees. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Everything after confirming stays as it is today.

The click listener on the action button calls deleteProjectMember directly, and that method's first act is to show the progress dialog and build an InfoAPIProjectDeleteMembers with the member's user id and the parsed project id. There is no step between the touch and the request. According to the header comment, status 0 then returns RESULT_OK and closes the screen, so a stray tap that succeeds also takes the user away from the page where they might have noticed it.

What makes this worth fixing is that the action is destructive and affects somebody else. The person removed is probably not the one holding the phone, and undoing it presumably means adding them again from another screen. The whole purpose of this activity is to look at one member and possibly remove them, so someone who only came to look has a one-tap removal under their thumb.

I want a question in front of the request and nothing else altered in the request itself. The listener will open a confirmation dialog, and only that dialog's positive button will call deleteProjectMember. Keeping deleteProjectMember as the single place that sends the request means the progress dialog, the arguments and the handling of the response need no attention, and the confirmation stays a separate step that can be read on its own.

One alternative is a second tap on the same button, with its label changing to ask for confirmation. That avoids a dialog, but a quick double tap would defeat it, and it leaves little room to say who is being removed. Another is an undo after the fact, which would need a call to add the member back; this screen has nothing of that kind, and the removal would already have reached the server. The platform's AlertDialog suits the job and brings in no new library, only two imports from Android itself.

The question should name the member. I take the name from mNameView rather than asking mEntity for it again, so the dialog repeats exactly what the screen displays. It also settles the case of a member with no name: a TextView given null text hands back an empty sequence, whereas joining a null string into a sentence would print the word null. When the shown name is empty the message falls back to a generic wording about this member. The project is known here only by its id, which would mean little to a user, so the text just says the project.

Take a member shown as 张三 and a project id of "42". Today one tap goes straight to the progress dialog and a request for that user id and 42. With the confirmation, the same tap only opens a dialog asking 确定将“张三”从项目中删除吗？ and sends nothing. Choosing 取消 closes it and the screen is as before; choosing 删除 runs deleteProjectMember, which builds the same request with the same user id and 42. For a member whose shown name is empty, the question reads 确定将该成员从项目中删除吗？ and the two choices behave identically.

Recreation needs thought, because a plain AlertDialog belongs to the activity instance that opened it. On rotation the old instance is destroyed; if the dialog were still up, its window would leak and the new instance would come up without the question. So I save a boolean in onSaveInstanceState that says whether the dialog is showing, and dismiss the dialog in onDestroy. A DialogFragment would take care of this by itself, but it would need a fragment class and a route back to the activity for one yes-or-no question, which is more machinery than a flag and two short overrides.

Order matters when restoring. The message depends on the name view, and initData is what fills it, so the check of the saved flag in onCreate has to come after initData and not before. On a first launch savedInstanceState is null and nothing opens. The flag is based on isShowing rather than on the reference being non-null, since the reference stays set after the user cancels; going by the reference alone would bring back a question that had already been answered. The same holds once the user confirms: the dialog closes, so a later rotation does not ask again.

Two fast taps on the button can both be delivered before the dialog takes over the touches. Without care that would stack two dialogs while the field keeps only the second, leaving the first one beyond the reach of onDestroy and giving the user two positive buttons. The method therefore returns early when a confirmation is already showing. The same small helper answers the question for saving state, so the two uses cannot drift apart.

The header comment says the delete button sends the remove request, which stops being true, so it has to describe the confirmation and its return after recreation. The remainder of that paragraph, about status 0 and the failure toast, still holds and keeps its meaning. The new dialog strings are Chinese literals in the code. That matches how the listener's own comment and the rest of this screen's wording are written, and I would rather not introduce string resources for one dialog alone.

Callers are unaffected in how they open the screen, because the intent extras are untouched, and confirming leads into the same method that a tap leads into now. What they would notice is only that a result arrives one step later, and that a user who declines and then leaves brings back no RESULT_OK, just as someone who never taps delete does today.

A test should pin down that a tap on the button opens the dialog and executes no request, that cancelling also executes none and leaves the activity open, and that confirming executes exactly one with the expected user id and project id. It should also recreate the activity with the dialog open and find the same question again, recreate it after cancelling and find none, and check the wording both with a name and with an empty one. Two taps in a row should yield a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one project member's name and avatar and lets the user remove that member from the
  * project. The member and project id arrive as intent extras, written by buildIntent and read in
- * initData. The delete button sends a remove request with the member's user id and the numeric
- * project id under a progress dialog. Status 0 returns RESULT_OK to the caller and closes the
- * screen; any other status only shows a failure toast.
+ * initData. The delete button first opens a dialog that names the member and asks for confirmation;
+ * an open dialog comes back when the screen is recreated. Only confirming sends a remove request
+ * with the member's user id and the numeric project id under a progress dialog. Status 0 returns
+ * RESULT_OK to the caller and closes the screen; any other status only shows a failure toast.
  */
 package com.jalmerel.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class CheckMemberActivity extends BaseActivity {
 
+    /**
+     * Saved state key: whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     private CircleImageView mAvatar;
     private TextView mNameView;
     private TextView mPhoneView;
@@ -39,6 +47,11 @@
     private MembersEntity mEntity;
     private String mProjectId;
 
+    /**
+     * Last delete confirmation shown; null until the delete button is used.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,25 @@
         initTitleView();
         initViews();
         initData();
+        // The question contains the member's name, which initData fills in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirmingDelete()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -59,8 +91,8 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除成员
-                deleteProjectMember();
+                //确认后再删除成员
+                showDeleteConfirmation();
             }
         });
     }
@@ -86,6 +118,40 @@
         return intent;
     }
 
+    /**
+     * Asks before the member is removed; only the dialog's delete button sends the request.
+     */
+    private void showDeleteConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProjectMember();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    private String buildDeleteMessage() {
+        // Uses the name as shown on screen, which is empty when the member has none.
+        CharSequence name = mNameView.getText();
+        if (name.length() == 0) {
+            return "确定将该成员从项目中删除吗？";
+        }
+        return "确定将“" + name + "”从项目中删除吗？";
+    }
+
     private void deleteProjectMember() {
         // The progress dialog is dismissed in the callback on both success and failure.
         showProgressDialog();
